In FetchWalletBalanceQuery, the same facts are written down in several places that must be kept in step by hand. The request variables and their "only when defined" checks are listed once for the value map and again for the JSON body. Response fields are read and written by array position, so a reordering silently puts values under wrong names. The defaults for composing a request body are also repeated. Each of these should be stated once, so that adding or moving a field is a safe, local change. Requests, parsed responses and the public API must stay as they are.

I start with the request side. The anonymous Operation.Variables object has two methods that describe the same thing. valueMap returns a map of raw values, and marshaller writes the JSON variables. The marshaller names all nine variables itself and repeats the defined checks for clientInfo, amount and version, although the comment above valueMap already sets out that rule for the map: an absent Input adds no key.

The weakness is that nothing ties the two lists together. If someone adds a variable to valueMap and forgets marshaller, the code compiles, the map contains the variable, and the request body lacks it. The opposite mistake is just as quiet. A misspelt name in one of the two lists would also go unnoticed until a server rejected the request or some consumer of the map missed a key.

The response side has a similar problem in another form. Both Data and WalletFetchBalance keep a RESPONSE_FIELDS array, and both invoke and marshaller refer to it by number. The comment on the WalletFetchBalance array admits the risk: reordering it without updating both users would read or write fields under the wrong names. A comment that warns about an index convention is a good sign that the convention should go, because the compiler cannot check a bare 1 or 2.

The third repetition is smaller. Two composeRequestBody overloads each call OperationRequestBodyComposer.compose with the literals false and true, and a third passes its arguments through. The choice of no persisted query and a full document is therefore written twice, and a bare false, true pair needs the KDoc to be understood at all.

For the variables, I make marshaller walk the map that valueMap returns. The map already holds every fact the marshaller needs: the name, the value, and whether the variable is present at all. What it lacks is the choice of writer call, and the runtime type of the value supplies that. A String goes to writeString, a Wallet goes to writeString with its rawValue, a Double goes to writeDouble, and an Int goes to writeInt.

I considered extracting only the variable names into constants. That would rule out a misspelling, but it would keep two lists and two sets of defined checks, so the forgotten-variable mistake would survive. I also considered a list of small objects that each carry a name, a value and a write function. It would keep compile-time typing of the writer call, but it adds a type and a layer of lambdas for nine simple values, which seems too much here.

The cost of dispatching on the type is that an unsupported type is found at run time and not by the compiler. I therefore end the when with an else branch that throws IllegalArgumentException and names the variable. The constructor's variables are currently Strings, a Wallet, a Double and an Int, and each has a branch, so the else branch cannot be reached today. It exists so that a future variable of another type fails loudly and does not vanish from the body.

Null needs some care. A defined Input that holds null puts its key in the map with a null value, and the present marshaller sends that variable with a null argument. A null in the map no longer carries its declared type, so the new null branch uses writeString for all of them. For amount and version this means writeString with null where writeDouble or writeInt with null is called now. The JSON writer in the Apollo runtime should emit the same explicit null for each, but this is the one point where the calls differ, so a test should cover it.

Here is a concrete case. Take a query with amount absent, version defined as 2, and clientInfo defined but null. The present marshaller writes the five required strings, then clientInfo as null, then walletName as its rawValue, skips amount, and writes version as 2. Under the new lines the map has no "amount" key, so the loop never meets amount. clientInfo reaches the null branch, walletName reaches the Wallet branch, and version reaches the Int branch with 2. The variables that go out are the same.

Order deserves a check as well. The map comes from mutableMapOf, which preserves insertion order, so the body follows the order in which valueMap adds its keys. The existing marshaller comment says that the variables go out in the order of the query's parameter list, and valueMap has to follow that order for the comment to remain true. JSON objects do not depend on order, but I want the body to stay byte for byte the same, so I treat this as something to verify and pin down.

For the response fields, I replace each array with private named values in the same companion objects: WALLET_FETCH_BALANCE in Data, and TYPENAME, IS_LINKED, BALANCE and PAYMENT_PARTNER_META in WalletFetchBalance. Each keeps its ResponseField factory and arguments exactly, including the optional flag. Index constants over the existing arrays would have been a shorter step, but then the constants would have to match the array order, which is the same convention again. With named values there is no order to break.

As an example, suppose a response has isLinked true and balance 250.0. Today invoke reads these through slots 1 and 2, and the result is correct only because the array has them in those slots. If the two entries were swapped, readBoolean would be handed the balance field and readDouble the isLinked field. Under the new lines invoke asks for IS_LINKED and BALANCE, so it yields true and 250.0 however the declarations are arranged. The !! on __typename and on the root object stays, so a missing required value still throws.

For composeRequestBody I follow the pattern that a reader would expect from overloads: one does the work and the others call it. The three-argument overload keeps the call to the composer. The one-argument overload calls it with autoPersistQueries = false and withQueryDocument = true, and the overload without arguments passes ScalarTypeAdapters.DEFAULT to the one-argument overload. The class is a data class and therefore final, so no subclass can intercept these extra calls. The comments that mention RESPONSE_FIELDS, slots or the literal compose call have to change with the code, or they would describe something that no longer exists.

PaymentServiceImpl constructs this query and exposes an Observable of its Data, and neither the constructor nor the Data type changes. Tests should pin down the composed body for three states of the optional inputs: absent, defined with a value, and defined as null. They should also check that walletName goes out as its rawValue while valueMap still holds the enum. Finally, a parse of a response with all four fields present, followed by marshalling the result, should give every field back under its own name.

@@ -1,10 +1,11 @@
 /*
- * The constructor's fields become the operation's variables: valueMap and marshaller both read
- * them, and the three Input fields (clientInfo, amount, version) are sent only when defined. A
- * response goes through parse into SimpleOperationResponseParser, which uses responseFieldMapper
- * to build Data, and Data then builds WalletFetchBalance from the same reader. The marshallers go
- * the other way, writing the parsed objects back out field by field in RESPONSE_FIELDS order, so
- * reading and writing share one field layout.
+ * The constructor's fields become the operation's variables: valueMap collects them, taking the
+ * three Input fields (clientInfo, amount, version) only when defined, and the variables'
+ * marshaller sends exactly what that map holds. A response goes through parse into
+ * SimpleOperationResponseParser, which uses responseFieldMapper to build Data, and Data then
+ * builds WalletFetchBalance from the same reader. The response marshallers go the other way,
+ * writing the parsed objects back out through the same named ResponseFields, so reading and
+ * writing share one declaration of each field.
  */
 package com.alralin.graphql.api
 
@@ -44,7 +45,8 @@
         // Holds the raw values, so walletName stays the Wallet enum here while marshaller sends
         // its rawValue. An absent Input adds no key at all, while a defined Input holding null
         // adds the key with a null value; for example, amount left absent means no "amount" entry
-        // in the map.
+        // in the map. This is the only list of the variables: marshaller writes whatever is in
+        // it, in insertion order, so the keys follow the order of the query's parameter list.
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
             this["merchantKey"] = merchantKey
             this["accountKey"] = accountKey
@@ -57,20 +59,22 @@
             if (version.defined) this["version"] = version.value
         }
 
-        // Writes the JSON variables the request body carries, in the order of the query's
-        // parameter list; the five required strings are written unconditionally.
+        // Writes the JSON variables the request body carries by walking valueMap; the type of
+        // each value picks the writer call.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeString("merchantKey", merchantKey)
-            writer.writeString("accountKey", accountKey)
-            writer.writeString("customerId", customerId)
-            writer.writeString("checksum", checksum)
-            writer.writeString("base64Request", base64Request)
-            if (clientInfo.defined) writer.writeString("clientInfo", clientInfo.value)
-            // The schema's enum is sent as its rawValue string.
-            writer.writeString("walletName", walletName.rawValue)
-            // amount is a Double here and a GraphQL Float in QUERY_DOCUMENT.
-            if (amount.defined) writer.writeDouble("amount", amount.value)
-            if (version.defined) writer.writeInt("version", version.value)
+            for ((name, value) in valueMap()) {
+                when (value) {
+                    // Only a defined Input can hold null, and it is sent as an explicit null.
+                    null -> writer.writeString(name, null)
+                    is String -> writer.writeString(name, value)
+                    // The schema's enum is sent as its rawValue string.
+                    is Wallet -> writer.writeString(name, value.rawValue)
+                    // amount is a Double here and a GraphQL Float in QUERY_DOCUMENT.
+                    is Double -> writer.writeDouble(name, value)
+                    is Int -> writer.writeInt(name, value)
+                    else -> throw IllegalArgumentException("Unsupported type for variable $name")
+                }
+            }
         }
     }
 
@@ -99,72 +103,69 @@
     override fun parse(byteString: ByteString): Response<Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     /**
-     * compose(this, false, true, ...) means no automatic persisted query and the full query
-     * document in the body; only the three-argument overload lets a caller choose otherwise.
+     * This overload does the composing; the other two feed into it. They ask for no automatic
+     * persisted query and the full query document in the body, so only a caller of this one can
+     * choose otherwise.
      */
-    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
-
-    override fun composeRequestBody(): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
-
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
+    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
+        composeRequestBody(autoPersistQueries = false, withQueryDocument = true, scalarTypeAdapters = scalarTypeAdapters)
+
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
+
     data class Data(val walletFetchBalance: WalletFetchBalance) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(RESPONSE_FIELDS[0], walletFetchBalance.marshaller())
+            writer.writeObject(WALLET_FETCH_BALANCE, walletFetchBalance.marshaller())
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
+            private val WALLET_FETCH_BALANCE =
                 ResponseField.forObject("walletFetchBalance", "walletFetchBalance", null, false, null)
-            )
 
             /**
              * The root field is declared non-optional (false in forObject), and !! throws a
              * NullPointerException if the reader still yields null for it.
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
-                reader.readObject(RESPONSE_FIELDS[0]) { reader -> WalletFetchBalance(reader) }!!
+                reader.readObject(WALLET_FETCH_BALANCE) { reader -> WalletFetchBalance(reader) }!!
             )
         }
     }
 
     /**
-     * isLinked, balance and paymentPartnerMeta are optional in RESPONSE_FIELDS and may each be
-     * null; only __typename must be present.
+     * isLinked, balance and paymentPartnerMeta are declared optional in their ResponseFields and
+     * may each be null; only __typename must be present.
      */
     data class WalletFetchBalance(val __typename: String, val isLinked: Boolean?, val balance: Double?, val paymentPartnerMeta: WalletOtpValidateMutation.PaymentPartnerMeta?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeBoolean(RESPONSE_FIELDS[1], isLinked)
-            writer.writeDouble(RESPONSE_FIELDS[2], balance)
-            writer.writeObject(RESPONSE_FIELDS[3], paymentPartnerMeta?.marshaller())
+            writer.writeString(TYPENAME, __typename)
+            writer.writeBoolean(IS_LINKED, isLinked)
+            writer.writeDouble(BALANCE, balance)
+            writer.writeObject(PAYMENT_PARTNER_META, paymentPartnerMeta?.marshaller())
         }
 
         companion object {
+            // invoke and marshaller both refer to these by name, so their order here is free.
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val IS_LINKED =
+                ResponseField.forBoolean("isLinked", "isLinked", null, true, null)
+            private val BALANCE =
+                ResponseField.forDouble("balance", "balance", null, true, null)
+            private val PAYMENT_PARTNER_META =
+                ResponseField.forObject("paymentPartnerMeta", "paymentPartnerMeta", null, true, null)
+
             /**
-             * invoke and marshaller share this index order: slot 0 is __typename, 1 isLinked, 2
-             * balance and 3 paymentPartnerMeta. Reordering the array without updating both users
-             * would read or write fields under the wrong names.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forBoolean("isLinked", "isLinked", null, true, null),
-                ResponseField.forDouble("balance", "balance", null, true, null),
-                ResponseField.forObject("paymentPartnerMeta", "paymentPartnerMeta", null, true, null)
-            )
-
-            /**
-             * Reads the four fields by index; only __typename is forced with !!, so a missing type
-             * name throws while the other fields come through as null.
+             * Only __typename is forced with !!, so a missing type name throws while the other
+             * fields come through as null.
              */
             operator fun invoke(reader: ResponseReader): WalletFetchBalance = WalletFetchBalance(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readBoolean(RESPONSE_FIELDS[1]),
-                reader.readDouble(RESPONSE_FIELDS[2]),
-                reader.readObject(RESPONSE_FIELDS[3]) { reader -> WalletOtpValidateMutation.PaymentPartnerMeta(reader) }
+                reader.readString(TYPENAME)!!,
+                reader.readBoolean(IS_LINKED),
+                reader.readDouble(BALANCE),
+                reader.readObject(PAYMENT_PARTNER_META) { reader -> WalletOtpValidateMutation.PaymentPartnerMeta(reader) }
             )
         }
     }
